Tapping an issue in the issue dialog builds a brand-new locale-aware date formatter on the main thread, only to turn the issue date into eight digits for the navigator. That costs pattern parsing, locale symbol lookup, a number formatter and a calendar on every tap, right when the app is starting a navigation. The tap should produce the same yyyyMMdd string without that per-click setup. The output must not change: the same digits, the same time zone handling, and the same Gregorian year whatever the device locale. The other click types must behave exactly as today.

The shared listener routes many kinds of click through one switch. Almost every case is cheap: a couple of casts, a field read and a call on a listener. Case 4 is the exception. For an issue tap it gets the navigator and the main router, reads the newspaper cid and the edition id, and then constructs `new SimpleDateFormat("yyyyMMdd", Locale.US)` just to format `issueFragment.issueDate` once before calling `openIssue`. The formatter is thrown away as soon as the case returns.

Building a `SimpleDateFormat` is far from free. The constructor compiles the pattern, loads `DateFormatSymbols` for the locale, creates a `DecimalFormat` for the digits, and allocates a `Calendar` with the default time zone. The `format` call then goes through a `StringBuffer`, a `FieldPosition` and the number formatter for each field. All of this runs on the main thread, in the same frame where the tap is supposed to start opening the issue. Each tap pays that cost again, and the result is only eight digits.

The obvious shortcut is to keep one static `SimpleDateFormat` and reuse it. I don't want that. `SimpleDateFormat` is not thread-safe, and nothing in this class makes `onClick` the only possible caller. A cached formatter also fixes its time zone when it is built, while the current code picks up `TimeZone.getDefault()` on every tap. If the user changes zone while the app is running, a cached formatter would quietly produce a different date than today. Even a cached formatter still goes through pattern interpretation and the buffer machinery on each call.

My plan is to do the field extraction myself. A small package-private static method takes the `Date` and returns the string, and case 4 calls it in place of the two formatter lines. Inside, it uses a per-thread `Calendar` obtained from `Calendar.getInstance(Locale.US)`. I chose `Locale.US` on purpose. A locale such as Thai or Japanese would give a Buddhist or imperial calendar, and `Locale.US` pins the Gregorian calendar, which is the same one the formatter uses when it is given `Locale.US`. Before each use I call `setTimeZone(TimeZone.getDefault())` on the calendar and then `setTime(date)`. That way each tap uses whatever the default zone is at that moment, just as a freshly built formatter does.

I hold the calendar in a `ThreadLocal` rather than a bare static. Clicks arrive on the main thread, so in practice only one instance ever exists. The `ThreadLocal` still keeps the method safe if something else calls it from another thread, and it costs one map lookup. I override `initialValue` in an anonymous subclass rather than using `ThreadLocal.withInitial`, because the lambda factory needs a newer Android API level than this code otherwise relies on.

Next I have to get the padding rules right. With count 4, the `yyyy` field zero-pads the `YEAR` value to at least four digits and prints longer years in full. `MM` is `MONTH + 1` padded to two digits, and `dd` is `DAY_OF_MONTH` padded to two. A small `appendPadded(builder, value, width)` helper counts the decimal digits, writes leading '0' characters up to the width, and then appends the int. `StringBuilder.append(int)` always writes ASCII digits, which is what `Locale.US` guarantees for the formatter. The builder starts with capacity 8, which covers every date with a four-digit year, so a normal tap makes no intermediate buffer copies.

As a first example, take an issue date of 5 March 2024 at 10:00 in the default zone. Today the formatter gives "20240305". In the new helper, the calendar reports year 2024, `MONTH` 2 (so month 3) and day 5. `appendPadded` writes "2024" with no padding, then "0" and "3", then "0" and "5", which gives "20240305". The two strings are identical.

As a second example, take a date in the year 987. The formatter pads the year to "0987", and the helper counts three digits and prepends one '0', so it also gives "0987". A Gregorian `YEAR` is never below 1, because eras carry the BC side, so `appendPadded` never sees a negative value. A year above 9999 comes out in full in both versions.

Time zones need a closer look. Suppose the date is 23:30 UTC on 4 March and the default zone is UTC+2. The current code formats it as the 5th, because the new formatter takes the default zone. The helper gets the same answer, because it resets the calendar's zone to `TimeZone.getDefault()` right before `setTime`. `setTime` recomputes every field, so nothing carries over from the previous tap's zone or instant.

The null case stays the same. If `issueDate` is null, `SimpleDateFormat.format` throws a `NullPointerException` inside `setTime`. The helper also calls `calendar.setTime(date)` and fails in the same spot with the same exception type. Case 4 keeps its order of events: it gets the navigator, the router, the cid and the edition id before the date, and it looks up the service name after it. The only work that moves is the formatting.

Outside case 4, the imports change. `java.text.SimpleDateFormat` is no longer used anywhere, so I remove that import. `Calendar` and `TimeZone` come in. `Locale` stays, because the calendar factory still needs it, and `Date` stays for the helper's parameter and the local in case 4. The comment above the case-4 formatting says the result comes from yyyyMMdd with `Locale.US`, so I reword it to describe the helper while keeping the same promise about eight ASCII digits and zero-padded day and month.

None of the other nineteen branches are touched. The constructor keeps its target, argument, type order, and the public fields stay as they are. The filter adapter, the book category adapter and the search history item go on constructing the listener exactly as they do now, with types 2, 8 and 18. None of those paths goes near the date code.

A test should call the new static method directly and compare it with `new SimpleDateFormat("yyyyMMdd", Locale.US)` over a spread of instants. Those instants should include dates near midnight in several default zones, a leap day, 31 December and 1 January, a year below 1000, and a year beyond 9999. The test should also switch `TimeZone.setDefault` between two calls on the same thread, to prove the cached calendar follows the new zone. Finally, it should format under a default locale such as "th-TH" to confirm the year stays Gregorian.

@@ -29,9 +29,10 @@
 import com.evsanor.pressreader.android.reading.nativeflow.ArticleDetailsView;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import account.CheckBoxAction;
 import account.HomeConsumer;
@@ -94,6 +95,18 @@
      */
     public final int type;
 
+    /**
+     * Calendar reused for formatting issue dates. Clicks arrive on the main thread, so in practice
+     * there is a single instance. Locale.US pins the Gregorian calendar whatever the device
+     * locale; the time zone is reset to the current default before every use.
+     */
+    private static final ThreadLocal<Calendar> ISSUE_CALENDAR = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance(Locale.US);
+        }
+    };
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
@@ -164,11 +177,10 @@
                 RouterFragment router = Navigator.Companion.mainRouter(issueFragment.getActivity());
                 String cid = vm.getNewspaper().cid;
                 String editionId = issueFragment.editionId;
-                // yyyyMMdd with Locale.US gives eight ASCII digits with zero-padded month and day,
-                // whatever the device locale, so day 5 becomes 05.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                // formatIssueDate gives yyyyMMdd as eight ASCII digits with zero-padded month and
+                // day in the default time zone, whatever the device locale, so day 5 becomes 05.
                 Date issueDate = issueFragment.issueDate;
-                String formattedDate = simpleDateFormat.format(issueDate);
+                String formattedDate = formatIssueDate(issueDate);
                 Service service = SessionHelper.currentService();
                 if (service != null) {
                     serviceName = service.getName();
@@ -329,6 +341,40 @@
     }
 
     /**
+     * Formats date as yyyyMMdd in the current default time zone on the Gregorian calendar: the
+     * year zero-padded to at least four digits, then the month and the day zero-padded to two,
+     * all ASCII. A null date throws NullPointerException.
+     */
+    static String formatIssueDate(Date date) {
+        Calendar calendar = ISSUE_CALENDAR.get();
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder builder = new StringBuilder(8);
+        appendPadded(builder, year, 4);
+        appendPadded(builder, month, 2);
+        appendPadded(builder, day, 2);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the non-negative value with leading zeros up to width digits; wider values are
+     * appended in full.
+     */
+    private static void appendPadded(StringBuilder builder, int value, int width) {
+        int digits = 1;
+        for (int rest = value / 10; rest != 0; rest /= 10) {
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * Argument order is target, argument, type, which differs from the field order.
      */
     public ActionClickListener(Object target, Object argument, int type) {
